The reload button on the empty page does nothing when tapped. A screen that gives `ComposeStateLayout` an `onRetry` gets a working button on the connection error page, but on the empty page the same kind of button silently ignores the tap, so the user is stuck. Tapping reload on the default empty page should run the screen's `onRetry`, and `DefaultEmptyContent` used on its own should accept a retry action too. The empty and error pages should also stop being two separate copies of one layout. Their look, their rules for showing the button and existing calls must stay as they are.

The empty page can show a reload button, but that button is wired to nothing. `DefaultEmptyContent` passes `onClick = {}` to `SurfaceButton`, so a tap is accepted and then discarded. The user is shown a way out of the empty page that leads nowhere, and nothing tells the developer that an action is missing.

The cause goes one level up as well. In `ComposeStateLayout`, the default `errorContent` slot calls `DefaultErrorContent(s, onRetry)`, while the default `emptyContent` slot calls `DefaultEmptyContent(s)`. The container already holds the callback, but it never reaches the empty slot. `DefaultEmptyContent` could not accept it anyway, because its only parameters are `state` and `backgroundColor`.

This is easy to miss because the two page layouts are separate copies. Both build the same `Column` with the background, the 46dp upward offset and centered arrangement, then the same optional Lottie block at 120dp by 168dp, then the same headline styling, and finally a 5.2dp gap with the same blue-text button. The error copy has a working callback and the empty copy has a stub. As long as both copies exist, a fix in one can fail to reach the other.

So I want to do two connected things: carry `onRetry` through to the empty page, and draw both pages with one private composable, which I call `ExceptionStateLayout`. The smallest fix would only add a parameter and replace the empty lambda. That would repair the tap, but it would leave in place the duplication that let the stub sit unnoticed next to a working version. With one shared button, there is only one `onClick` to wire.

The shared layout takes plain values rather than a `PageState2`. `NoContent` and `NoConnection` are distinct subtypes, and the present empty layout never reads a `descText`. Passing the animation id, headline, description, button text, callback and background separately means neither subtype has to change, and I don't need a common supertype. The empty page simply passes an empty description, and the existing `isNotEmpty()` check then draws no second line for it.

The pages differ in one rule that must survive the merge. The empty page needs both `enableReload` and a non-empty `btnText` before it shows the button, whereas the error page checks only `enableReload`. I keep that decision in the two public composables and give the shared layout a nullable `reloadText`, where null means no button. The empty page computes it with `takeIf { state.enableReload && it.isNotEmpty() }` and the error page with `takeIf { state.enableReload }`. Inside the layout the test has to be `reloadText != null`, not an emptiness check, because the error page may legitimately pass an empty string.

Take a `NoContent` state with `enableReload` true and `btnText` equal to "Reload", shown through the container with an `onRetry` that increments a counter starting at 0. Under the present lines the button appears, a tap runs the empty lambda, and the counter stays at 0. Under the new lines the button appears in the same place, the tap reaches the container's `onRetry`, and the counter becomes 1.

Now take `enableReload` true with `btnText` equal to "". On the empty page the present condition is false, so there is no button; the new expression yields null and there is still no button. On the error page the present condition is true, so a button without a label is drawn; the new expression yields "", which is not null, and the same button is drawn. A label-less button is an odd result, but changing it is a separate decision, so I leave it alone.

The parameter order of `DefaultEmptyContent` needs care. `DefaultErrorContent` has `onRetry` before `backgroundColor`, and matching it would look tidier. However, a caller may pass the background color to `DefaultEmptyContent` as the second positional argument, and inserting a callback there would stop that call from compiling. I put `onRetry` last with a null default, so every present call form remains valid at source level. The container uses the named argument `onRetry = onRetry`, which makes the differing order harmless.

A missing callback is the other case to settle. Today the empty page always gives `SurfaceButton` a non-null function, while the error page can give it null. `SurfaceButton` evidently accepts null, but it probably treats a null callback differently from an empty one, for example in its click or enabled handling. To avoid changing how the empty page's button behaves for callers without a retry action, `DefaultEmptyContent` passes `onRetry ?: {}`. The error page keeps passing its value through untouched, null included.

I considered hiding the empty page's button whenever there is no callback, since a dead button is poor interface design. That would make a button disappear from screens that currently show it, perhaps including screens that never intended a retry. The state already has `enableReload` for exactly that choice, so I leave visibility to the state and only make the tap do what the container was told to do.

There is one intended change that callers will notice. A screen that already passes `onRetry` and uses the default empty slot will now have that callback run from the empty page too, not only from the error page. If some callback assumes it is only reached after a connection failure, that screen still has to be checked. Such a screen can supply its own `emptyContent`, which remains a replaceable slot and takes precedence over the default.

The modifier order has to carry over exactly. The background comes before the offset, so the color fills the area in place while the children are drawn 46dp higher; reversing the two would shift the background as well. The comment explaining this currently sits in the empty layout, so it should move to the shared one. The header comment also needs correcting: it says only the error slot gets `onRetry`, which would no longer be true, and it should mention that the description is optional. The comment about checking only `enableReload` belongs with the error page, where that choice will be made.

A Compose UI test should pin the tap first: the container with a `NoContent` state, a labelled button and a counting `onRetry`, expecting exactly one call per click, with the matching case for `NoConnection`. It should then cover the button rules, namely no empty-page button for a blank label or for `enableReload` false, and an error-page button for a blank label. A case with `onRetry` left out should show the empty page's button and survive a click. Finally, a call to `DefaultEmptyContent` with a positional background color is worth keeping in the test source, because it guards the parameter order simply by compiling.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-screen page state for a PageState2 value. ComposeStateLayout picks a slot by the
  * state's subtype, and the Default composables supply the standard visuals for those slots. A
- * caller can replace any slot. The default error slot gets the same onRetry passed to the
- * container, so retry only has to be wired once. The empty and error layouts share one pattern: an
- * optional Lottie animation from a raw resource, a headline, and an optional reload button.
+ * caller can replace any slot. The default empty and error slots get the same onRetry passed to
+ * the container, so retry only has to be wired once. Both are drawn by ExceptionStateLayout: an
+ * optional Lottie animation from a raw resource, a headline, an optional description, and an
+ * optional reload button.
  */
 package com.heytap.pictorial.history.ui.compose
 
@@ -51,7 +52,7 @@
         DefaultLoadingContent()
     },
     emptyContent: @Composable (PageState2.NoContent) -> Unit = { s ->
-        DefaultEmptyContent(s)
+        DefaultEmptyContent(s, onRetry = onRetry)
     },
     errorContent: @Composable (PageState2.NoConnection) -> Unit = { s ->
         DefaultErrorContent(s, onRetry)
@@ -79,7 +80,52 @@
 }
 
 @Composable
-fun DefaultEmptyContent(state: PageState2.NoContent, backgroundColor: Color = Color.Unspecified) {
+fun DefaultEmptyContent(
+    state: PageState2.NoContent,
+    backgroundColor: Color = Color.Unspecified,
+    onRetry: (() -> Unit)? = null,
+) {
+    // The button needs both enableReload and a non-empty btnText. A state with enableReload
+    // true and an empty btnText shows no button here. Without onRetry a tap does nothing.
+    ExceptionStateLayout(
+        lottieResId = state.lottieResId,
+        headline = state.exceptionText,
+        descText = "",
+        reloadText = state.btnText.takeIf { state.enableReload && it.isNotEmpty() },
+        onRetry = onRetry ?: {},
+        backgroundColor = backgroundColor,
+    )
+}
+
+@Composable
+fun DefaultErrorContent(
+    state: PageState2.NoConnection,
+    onRetry: (() -> Unit)? = null,
+    backgroundColor: Color = Color.Unspecified
+) {
+    // Only enableReload is checked here, so the button is shown even when btnText is empty.
+    ExceptionStateLayout(
+        lottieResId = state.lottieResId,
+        headline = state.exceptionText,
+        descText = state.descText,
+        reloadText = state.btnText.takeIf { state.enableReload },
+        onRetry = onRetry,
+        backgroundColor = backgroundColor,
+    )
+}
+
+/**
+ * Shared layout of the default empty and error pages. A null reloadText means no reload button.
+ */
+@Composable
+private fun ExceptionStateLayout(
+    lottieResId: Int?,
+    headline: String,
+    descText: String,
+    reloadText: String?,
+    onRetry: (() -> Unit)?,
+    backgroundColor: Color,
+) {
     // Offset comes after background in the chain, so the background stays in place while the
     // children are drawn 46dp higher than true center.
     Column(
@@ -90,9 +136,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // The animation is added only when lottieResId is non-null; otherwise the headline is
-        // centered alone.
-        state.lottieResId?.let { resId ->
+        // The animation is added only when lottieResId is non-null.
+        lottieResId?.let { resId ->
             val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
             LottieAnimation(
                 composition = composition.value,
@@ -101,68 +146,27 @@
             )
         }
         Text(
-            text = state.exceptionText,
+            text = headline,
             color = PicTheme.colors.textColors.primary,
             textAlign = TextAlign.Center,
             style = PicTheme.typography.headLineS
         )
-        // The button needs both enableReload and a non-empty btnText. A state with enableReload
-        // true and an empty btnText shows no button here.
-        if (state.enableReload && state.btnText.isNotEmpty()) {
-            Spacer(Modifier.height(5.2.dp))
-            SurfaceButton(
-                text = state.btnText,
-                textColor = colorResource(R.color.coui_color_primary_text_blue),
-                onClick = {},
-            )
-        }
-    }
-}
-
-@Composable
-fun DefaultErrorContent(
-    state: PageState2.NoConnection,
-    onRetry: (() -> Unit)? = null,
-    backgroundColor: Color = Color.Unspecified
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backgroundColor)
-            .offset(y = (-46).dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        state.lottieResId?.let { resId ->
-            val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier.height(120.dp).width(168.dp),
-                isPlaying = true,
-            )
-        }
-        Text(
-            text = state.exceptionText,
-            color = PicTheme.colors.textColors.primary,
-            textAlign = TextAlign.Center,
-            style = PicTheme.typography.headLineS
-        )
         // The secondary description line is added only for non-empty text, so an empty descText
         // leaves no blank row.
-        if (state.descText.isNotEmpty()) {
+        if (descText.isNotEmpty()) {
             Text(
-                text = state.descText,
+                text = descText,
                 color = PicTheme.colors.textColors.secondary,
                 textAlign = TextAlign.Center,
                 style = PicTheme.typography.bodyM
             )
         }
-        // Only enableReload is checked here, so the button is shown even when btnText is empty.
+        // The caller decides whether there is a button; an empty reloadText still shows one.
         // The button calls the onRetry passed in, which may be null.
-        if (state.enableReload) {
+        if (reloadText != null) {
             Spacer(Modifier.height(5.2.dp))
             SurfaceButton(
-                text = state.btnText,
+                text = reloadText,
                 textColor = colorResource(R.color.coui_color_primary_text_blue),
                 onClick = onRetry,
             )
